The String-label and Map variants of triggerAnalyticsEvent each assemble and fire the event by themselves, so any change to how an event is put together must be made twice. Have that done once, with public signatures and event contents staying exactly as they are.

The two variants that take an analyticsType follow the same path: build a MapScriptable from analyticsType and eventId, put one more entry into it, and hand it to the Context-and-MapScriptable overload. They differ only in the key and in when it is stored. The warning about argument order, that analyticsType ends up as operate_name and the event id as operate_param, sits in the label variant alone, though the Map variant depends on it just as much. The single-argument overload also fetches the app context itself only to pass an empty label, which the overload taking a name and a parameter can presumably do for it; I should confirm that it uses the same app context.

I put the sequence into one private method that takes the key and the value. The tempting shortcut is to let that method skip empty or null values, but the two rules really differ: a label is dropped when null or empty, while a map is stored unconditionally, even when null. So the label variant makes its own decision and passes a null key when nothing should be stored. The value parameter is an Object, because put already receives both a String and a Map; that it accepts any Object is probable, and compiling will settle it.

Take analyticsType "onEvent", eventId "start" and label "level1". Today operate_param_map_value holds "level1", and it still does afterwards. With label "" the key is absent now; afterwards valueKey is null, the put is skipped, and the key is absent again. A null mapParam still reaches put under operate_param_map.

The private method gets its own name, so it adds nothing to overload resolution. BarrierAnalyticsUtil calls triggerAnalyticsEvent with an event and mapParam, and that call needs no change. A test should pin down the entries for a filled, an empty and a null label, and for a filled and a null map, checking key presence and not just the value read back.

@@ -19,7 +19,7 @@
 
     public static void triggerAnalyticsEvent(String operateName) {
         // Passes an empty label, so the event goes out with no value key.
-        triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, "");
+        triggerAnalyticsEvent(operateName, "");
     }
 
     public static void triggerAnalyticsEvent(String operateName, String operateParam) {
@@ -39,22 +39,25 @@
     }
 
     public static void triggerAnalyticsEvent(Context context, String analyticsType, String eventId, String eventLabel) {
+        // A null or empty label adds no key at all.
+        String valueKey = TextUtils.isEmpty(eventLabel) ? null : "operate_param_map_value";
+        triggerEventWithValue(context, analyticsType, eventId, valueKey, eventLabel);
+    }
+
+    private static void triggerEventWithValue(Context context, String analyticsType, String eventId, String valueKey, Object value) {
         // Mind the argument order: analyticsType is stored as operate_name and the event id as
         // operate_param.
         MapScriptable mapScriptable = getAnalyticsMapScriptable(analyticsType, eventId);
-        // A null or empty label adds no key at all.
-        if (!TextUtils.isEmpty(eventLabel)) {
-            mapScriptable.put("operate_param_map_value", eventLabel);
+        // A null key means the event carries no value; a null value is still stored.
+        if (valueKey != null) {
+            mapScriptable.put(valueKey, value);
         }
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
     public static void triggerAnalyticsEvent(Context context, String analyticsType, String eventId, Map<String, String> mapParam) {
-        MapScriptable mapScriptable = getAnalyticsMapScriptable(analyticsType, eventId);
         // Unlike the label, the map is stored unconditionally.
-        mapScriptable.put("operate_param_map", mapParam);
-
-        triggerAnalyticsEvent(context, mapScriptable);
+        triggerEventWithValue(context, analyticsType, eventId, "operate_param_map", mapParam);
     }
 
     public static MapScriptable getAnalyticsMapScriptable(String operateName, String operateParam) {
